The My Status tests leave gaps. Only the program row and the third row are checked, so the second row could show the wrong module and nothing would fail. Nothing opens the screen twice in one session, so rows added on top of the old list would go unseen. A changed fragment tag shows up only as a bare NullPointerException.

The tests should pin every module row to its stat in data order. They should show that opening My Status again gives the same rows, and they should fail with a clear message when the fragment is missing.

The test class signs in through `Screens.main` and opens My Status from the side menu. It finds the fragment by the tag "FRAGMENT_TAG_MY_STATUS", asserts that `pb_my_status` is GONE and returns `rv_my_status`. The first test then checks three things: the item count is 3, row 0 matches the program status of "p1", and row 2 holds the "Sharing" title and the total score of `getModulesStats().get(1)`. The admin test asserts an empty list. That is everything. Row 1 is never read, and only one module position is ever tied to the stats.

The first weakness is row coverage. Say the data holds two module stats. The adapter could put the second stat's score into both module rows, or skip one stat and repeat the other. Row 2 would still read "Sharing" with the second stat's score, and the count would still be 3, so the test passes. The test names this risk itself: "the module rows follow the program row in stats order". But it checks that order at only one point. I want a test that walks every stat and compares row i + 1 with stat i. It should also check the count as one plus the number of stats, read from the loaded `Program` and not fixed.

I keep the hard 3 and the "Sharing" checks in the first test as they are. Replacing the 3 with the derived number would loosen the test. The fixed number also catches a data file that silently lost a module. The new test adds the data-driven view beside it. It also checks that each module title is non-empty, because an empty title is the likely symptom of a row bound to the wrong holder. Titles are not compared to the stats, since the only member of `ModulesStats` that the test uses today is `getTotalScore`. So the loop compares `txt_ms_module_value_of` with that score, and the failure message names the row number. `getModulesStats()` is probably a `List<ModulesStats>`, since it is called with `get(1)` and assigned to a `ModulesStats`. I take it as a `List`, which needs the `java.util.List` import.

In the first test itself, I also read row 1 against `get(0)`. Then the test that documents the layout shows the whole layout and not two of its three rows.

The second gap is lifetime. Every test opens the screen exactly once. A common slip in a list fragment is to add loaded items to an adapter that already holds the last load. Each open then shows the program and its modules once more. With the current data, a second open would report 6 items in place of 3, and no test would notice. I want a test that signs in once, opens My Status, notes the count and the program value text, and opens the entry again from the same `MainActivity`. It then asserts that the count, the program title "Sales Basics" and the program value are unchanged. This needs `open` split. The sign-in stays in the two-argument method, and a new overload takes an already signed-in activity. The existing calls keep their signature and behaviour: sign in, open, assert the bar is hidden, return the list. After the second open, `findFragmentByTag` probably returns the most recently added fragment with that tag, which is the one the test wants. The progress bar assertion runs again for that fragment, so the second load must also finish before the rows are read.

I considered a third pass that goes to another menu entry and back. That would need a menu type whose fragment I cannot vouch for. Opening the same entry twice is enough to show a stacked list, and it keeps the test on this screen's own job.

The third point is the failure mode when the tag changes. Today the javadoc warns that a changed tag makes `findFragmentByTag` return null. The test then dies with a NullPointerException on `getView()`, with no hint of the cause. With the open step split, I hold the result in a support `Fragment`, which needs the `android.support.v4.app.Fragment` import. I assert it is not null with a message that names the tag. I also assert that its view exists before the progress bar is read, because a fragment that was added but has no view would throw the same kind of NPE. This is not a new check on behaviour. It turns an existing crash into a readable failure for this screen's lookup, and the javadoc changes to match.

Both new assertions need `assertNotNull` and `assertFalse`, imported statically next to `assertEquals`. The class header comment describes exactly two tests and says the second is the admin case. That becomes false, so I rewrite its last sentence to list the walk over module rows, the admin case and the reopen case.

Two worked examples. Take the current data with two stats, and suppose the adapter binds stat 1 into both module rows. Under the present tests, row 0 and row 2 match and the count is 3, so everything passes. Under the new lines, row 1 is compared with `get(0).getTotalScore()` in the first test and in the loop. That fails unless the two scores happen to be equal. Now suppose the fragment adds to its old list on each open. Under the present tests nothing opens twice, so all is green. Under the new test, the first open gives 3 rows and the second gives 6, and the reopen test fails on the count before it reads any row.

Edge cases: the admin still goes through the two-argument `open` and keeps asserting zero items. The loop runs zero times if a program has no stats, and then the count check reduces to the single program row. Each test still starts and stops its own backend, so the reopen test's two loads both hit a fresh server, and no queued request from an earlier test can fill its list.

@@ -3,10 +3,13 @@
  * fresh server, signs in through the login form, opens the entry from the side menu and reads rows
  * of the status list once its progress bar is hidden. The first test compares row texts with the
  * program status and module stats the app loaded into its data object, so the expectations follow
- * the data file rather than fixed numbers. The second shows that a pure admin gets an empty list.
+ * the data file rather than fixed numbers. Further tests walk every module row against its stat in
+ * order, show that a pure admin gets an empty list, and check that opening the entry again in the
+ * same session shows the same rows instead of stacking a second set onto the first.
  */
 package se.bratenia.mlearning.mystatus;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 import se.bratenia.mlearning.testutil.Backend;
 import se.bratenia.mlearning.testutil.Screens;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStatusFragmentTest {
@@ -44,14 +51,21 @@
         Backend.stop();
     }
 
+    private static RecyclerView open(String email, String password) throws Exception {
+        return open(Screens.main(email, password));
+    }
+
     /**
-     * Returns the list only after asserting that the progress bar is GONE. The fragment is looked
-     * up by its tag, so a changed tag leaves findFragmentByTag returning null.
+     * Opens My Status from the side menu of an already signed in activity and returns the list
+     * only after asserting that the progress bar is GONE. The fragment is looked up by its tag, so
+     * a changed tag fails here with a message instead of a NullPointerException further down.
      */
-    private static RecyclerView open(String email, String password) throws Exception {
-        MainActivity main = Screens.main(email, password);
+    private static RecyclerView open(MainActivity main) throws Exception {
         Screens.openFromMenu(main, MENU_TYPE.MY_STATUS);
-        View status = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MY_STATUS").getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MY_STATUS");
+        assertNotNull("no fragment tagged FRAGMENT_TAG_MY_STATUS", fragment);
+        View status = fragment.getView();
+        assertNotNull("My Status fragment has no view", status);
         assertEquals(View.GONE, status.findViewById(R.id.pb_my_status).getVisibility());
         return (RecyclerView) status.findViewById(R.id.rv_my_status);
     }
@@ -75,6 +89,10 @@
         assertEquals(p1.getProgramStatus().getAnswersCount() + " of " + p1.getProgramStatus().getQuestionsCount(), text(program, R.id.txt_ms_program_value));
         assertEquals(String.valueOf(p1.getProgramStatus().getTotalScore()), text(program, R.id.txt_ms_program_value_of));
 
+        // Row 1 holds the first module stat, so every row of the list is tied to its data.
+        ModulesStats first = p1.getModulesStats().get(0);
+        assertEquals(String.valueOf(first.getTotalScore()), text(Screens.row(list, 1), R.id.txt_ms_module_value_of));
+
         ModulesStats sharing = p1.getModulesStats().get(1);
         View module = Screens.row(list, 2);
         assertEquals("Sharing", text(module, R.id.txt_ms_module_title));
@@ -82,8 +100,36 @@
     }
 
     @Test
+    public void everyModuleRowFollowsItsStatInOrder() throws Exception {
+        RecyclerView list = open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
+        List<ModulesStats> stats = App.getInstance().getMlDataObject().getProgramById("p1").getModulesStats();
+        // One program row first, then one row per module stat, so stat i sits in row i + 1.
+        assertEquals(1 + stats.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < stats.size(); i++) {
+            View module = Screens.row(list, i + 1);
+            assertFalse("module row " + (i + 1) + " has no title", text(module, R.id.txt_ms_module_title).isEmpty());
+            assertEquals("module row " + (i + 1), String.valueOf(stats.get(i).getTotalScore()), text(module, R.id.txt_ms_module_value_of));
+        }
+    }
+
+    @Test
     public void anAdminSeesAnEmptyList() throws Exception {
         // The pure admin gets zero items, yet open still requires the progress bar to be hidden.
         assertEquals(0, open(Backend.ADMIN, Backend.ADMIN_PASSWORD).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningMyStatusShowsTheSameRowsAgain() throws Exception {
+        MainActivity main = Screens.main(Backend.LEARNER, Backend.LEARNER_PASSWORD);
+        RecyclerView first = open(main);
+        int rows = first.getAdapter().getItemCount();
+        String programValue = text(Screens.row(first, 0), R.id.txt_ms_program_value);
+
+        // Opening the entry a second time must show the same rows, not append them to the old ones.
+        RecyclerView second = open(main);
+        assertEquals(rows, second.getAdapter().getItemCount());
+        View program = Screens.row(second, 0);
+        assertEquals("Sales Basics", text(program, R.id.txt_ms_program_title));
+        assertEquals(programValue, text(program, R.id.txt_ms_program_value));
+    }
 }
